The app settings holder opens its preferences file from scratch in four separate places, repeating the same file name and mode each time, so a change to how that file is opened has to be made four times. The website URL logic has a similar problem: two of its three branches assign the same base URL, and the offline branch looks up the stored version twice to build one string. Tidy this up so that opening the file is expressed once and the URL rule reads directly. Stored values, defaults and returned URLs must stay exactly as they are.

Both stored settings, alreadyRequestedNotifications and currentVersion, spell out the whole preferences lookup in their getter and again in their setter. That is the same call on appContext with PREF_FILE and Context.MODE_PRIVATE four times over. The part that differs between accessors, which is the key and the type, sits at the end of a long line. If one copy ever drifted to another file name or mode, a value would be written to one place and read from another, and nothing would fail at compile time.

The second awkward spot is websiteUrl. It declares an unassigned local, fills it in three branches and returns it, yet the first and last branches both assign angularUrl. Only one case is special: offline, not on a 192.168 address, and with a version stored. That case checks currentVersion for null and then reads it again inside the string template. Since currentVersion is a computed property, each read repeats the preferences lookup, so the duplication in the accessors shows up here as well.

For the lookup I want one private property that returns the SharedPreferences, with a getter and no backing field. The obvious alternative is a field filled once, either lazily or inside applySettings. I decide against it because applySettings can be called more than once with different contexts, and a lazily stored object would stay tied to the first one. The present accessors resolve against appContext on every access, and a getter keeps that. It also keeps the failure on early use, because appContext is still the lateinit property being read.

I also consider a general helper for reading and writing any key. With one boolean and one nullable string, it would need either type-specific variants or generics, and it would hide the apply() call that the comment on the notification flag refers to. Keeping getBoolean, putBoolean, getString and putString in the accessors leaves the key, the default and the write mode readable in place. The keys, the false and null defaults and the asynchronous write all stay, so data already on a device is read as before.

In websiteUrl I return the base URL early when the app is online or the address contains 192.168. What remains is the offline case, where currentVersion is read once and the versioned URL is built from it, falling back to angularUrl when nothing is stored. Putting online first in the condition changes no result, since both halves lead to the same value. The existing comment about 192.168 still holds, and the offline comment gains a mention of the stored version because the fallback now sits on that line.

Take an angularUrl of "A/" with "1.4.2" stored. Today websiteUrl(false) skips the first branch, finds a version and gives "A/1.4.2/"; the new form passes the early return and builds the same "A/1.4.2/" from a single read. With nothing stored, the present code falls to the last branch and gives "A/", while the new code gets null from currentVersion and takes the fallback, again "A/". With online true, both give "A/" whatever is stored. An address containing 192.168 gives itself in every case, even offline with a version saved.

Callers need no adjustment. The main activity passes its connectivity state to websiteUrl and the access check passes true, and the signature they rely on is untouched. The setter of currentVersion stays private, and the new property is private too, so nothing is added to what other code can reach. The only supporting change is an import for SharedPreferences, because I give the property an explicit type like the others in this object.

An existing test already pins websiteUrl(true) to the site address. The offline side deserves the same: one case with a stored version, one without, and one with a 192.168 address and a stored version, since that last one would catch a wrongly combined condition. A round trip of alreadyRequestedNotifications, false before any write and true after setting it, would confirm that getter and setter share one file. Calling applySettings a second time with another context and reading again would guard against someone later turning the lookup into a stored field.

@@ -8,6 +8,7 @@
 package com.elvavia.hybridwebapp
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elvavia.purchasemanager.FidjiStoreKit
 import com.elvavia.purchasemanager.models.FidjiSetting
 import java.net.URL
@@ -19,6 +20,11 @@
         private const val PREF_FILE = "AppSettingsPreferences"
         private const val PREF_KEY_CURRENT_VERSION = "CURRENT_VERSION"
         private const val PREF_KEY_ALREADY_REQUESTED_NOTIFICATIONS = "ALREADY_REQUESTED_NOTIFICATIONS"
+
+        // Resolved on each access, not stored, so that it follows the context given to the latest
+        // applySettings call.
+        private val preferences: SharedPreferences
+            get() = appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
         fun applySettings(appContext: Context, dataSettings: DataSetting) {
             // Stores the application context, not the caller's context, so a short-lived Activity
@@ -37,15 +43,11 @@
         }
 
         var alreadyRequestedNotifications: Boolean
-            get() {
-                // Defaults to false until the setter has stored a value. The setter's apply()
-                // writes asynchronously.
-                return appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(
-                    PREF_KEY_ALREADY_REQUESTED_NOTIFICATIONS, false)
-            }
+            // Defaults to false until the setter has stored a value. The setter's apply()
+            // writes asynchronously.
+            get() = preferences.getBoolean(PREF_KEY_ALREADY_REQUESTED_NOTIFICATIONS, false)
             set(value) {
-                appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
-                    .putBoolean(PREF_KEY_ALREADY_REQUESTED_NOTIFICATIONS, value).apply()
+                preferences.edit().putBoolean(PREF_KEY_ALREADY_REQUESTED_NOTIFICATIONS, value).apply()
             }
 
         val appId: Int
@@ -65,13 +67,12 @@
             get() = dataSettings.pressDataAppId
 
         internal var currentVersion: String?
-            get() =
-                appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY_CURRENT_VERSION, null)
+            get() = preferences.getString(PREF_KEY_CURRENT_VERSION, null)
             /**
              * Private setter: only extractWebsiteVersionFromUrl changes the stored version.
              */
             private set(value) {
-                appContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putString(PREF_KEY_CURRENT_VERSION, value).apply()
+                preferences.edit().putString(PREF_KEY_CURRENT_VERSION, value).apply()
             }
 
         fun extractWebsiteVersionFromUrl(url: String) {
@@ -88,18 +89,14 @@
         }
 
         fun websiteUrl(online: Boolean): String {
-            val url: String
             // Any angularUrl containing "192.168" always returns the base URL, whatever the online
             // state.
-            if (angularUrl.contains("192.168")) {
-                url = angularUrl
-            } else if (!online && currentVersion != null) {
-                // If we are offline we fetch the index of the current version
-                url = "$angularUrl$currentVersion/"
-            } else {
-                url = angularUrl
+            if (online || angularUrl.contains("192.168")) {
+                return angularUrl
             }
-            return url
+            // If we are offline we fetch the index of the current version, or the base URL when no
+            // version is stored
+            return currentVersion?.let { "$angularUrl$it/" } ?: angularUrl
         }
 
         fun serviceUrl(suffix: String = ""): String {
